Grid navigation in the menu selector misbehaves when the cell directly above or below the focused one is hidden or disabled. Focus jumps to that cell and then slides forward to whatever usable item follows, so pressing up can move focus sideways or even downward. It can also jump when nothing is focused. Up and down should skip unusable cells in the same column, or leave focus where it is.

For TYPE_GRID, the ACTION_UP and ACTION_DOWN cases call find(parent) and locate current in the child array. They then compute j - mWidth or j + mWidth. If that index is in range, they call setCurrent on it unconditionally and then sortItems. The target cell is never checked for being usable. sortItems starts with find, and find treats a child as usable only when it has flag 4 and not flag 2. Otherwise it walks forward through the siblings, wrapping once, and settles on the first usable one. So when the cell above is disabled, focus lands on the next usable sibling after it. That item is usually in a different column and can even be below where the player started.

There is a second weakness. The result of find is ignored. If it fails, current is null, and the search loop stops early only where a child equals null. That means j ends at childArray.length, and ACTION_UP then picks childArray[length - mWidth], a cell unrelated to any focus.

I want one routine that both cases share, taking a signed step of -mWidth or +mWidth. It bails out if find fails. It locates current, then walks from there in whole rows, stepping by the signed amount while the index stays in range. It stops at the first usable child, using the same test as find, and ends with sortItems as before. Duplicating the walk inside both cases would also work, but the two cases already mirror each other line for line, and a shared step keeps them from drifting apart. I also considered letting find pick a neighbour, but find only moves forward, which is exactly what causes the bug. Staying put when the column has no usable cell matches how the non-looping ACTION_NEXT/ACTION_PREV behave at an edge.

Edge cases matter here. A step of zero, meaning mWidth is 0, must not loop forever, so the walk is skipped and only sortItems runs, which is effectively what the old code did. If current is somehow missing from the array, the walk is skipped too. setCurrent does not unfocus the old item, but sortItems disables every child before focusing current, so the focus state stays consistent. The other action types are untouched. The now-unused locals in setAction are harmless.

Take a grid with mWidth 3 and six children, where child 1 carries flag 2 and current is child 4. Today, UP sets child 1, find rejects it and moves on to child 2, and the top-right cell gets focus. With the new routine, index 1 is skipped, index -2 is out of range, and focus stays on child 4. If child 1 is fine, both versions move focus to child 1. In a nine-child grid with child 4 disabled, DOWN from child 1 now reaches child 7 instead of child 5. A test should pin down each of these, plus UP with no focusable children leaving current null.

@@ -237,6 +237,29 @@
 	GameObject getCurrent()
 	{
 		return current;
+	}
+
+	boolean isSelectable(GameObject o)
+	{
+		return o != null && !o.isFlag(2) && o.isFlag(4);
+	}
+
+	// moves the focus by whole rows in a grid, skipping children that cannot be focused
+	void stepGrid(GameObject parent, int step)
+	{
+		if(!find(parent))
+			return;
+		GameObject[] childArray = parent.getChildArray();
+		int j;
+		for(j = 0; j < childArray.length && childArray[j] != current; j++);
+		if(step != 0 && j < childArray.length)
+			for(int newChild = j + step; newChild >= 0 && newChild < childArray.length; newChild += step)
+				if(isSelectable(childArray[newChild]))
+				{
+					setCurrent(childArray[newChild]);
+					break;
+				}
+		sortItems(parent, 0);
 	}
 
 	void setAction(GameObject parent, int action)
@@ -288,27 +311,11 @@
 				break;
 			case ACTION_UP:
 				if(mType == TYPE_GRID)
-				{
-					find(parent);
-					childArray = parent.getChildArray();
-					for(j = 0; j < childArray.length && childArray[j] != current; j++);
-					int newChild = j - mWidth;
-					if(newChild >= 0)
-						setCurrent(childArray[newChild]);
-					sortItems(parent, 0);
-				}
+					stepGrid(parent, -mWidth);
 				break;
 			case ACTION_DOWN:
 				if(mType == TYPE_GRID)
-				{
-					find(parent);
-					childArray = parent.getChildArray();
-					for(j = 0; j < childArray.length && childArray[j] != current; j++);
-					int newChild = j + mWidth;
-					if(newChild < childArray.length)
-						setCurrent(childArray[newChild]);
-					sortItems(parent, 0);
-				}
+					stepGrid(parent, mWidth);
 				break;
 			default:
 				for(GameObject child = parent.mChild; child != null; child = child.mNext)
